Clearing stored offline messages of one type is all or nothing: entries the user has never dealt with vanish together with the finished ones, and the unread count drops with them. Please offer a way to clear only the current user's already handled messages of a given type, so that tidying a list never loses a pending one. Existing clearing and the unread count must behave as they do today.

The delete by type in del builds a statement whose only conditions are TYPE and OWNER. FLAG plays no part in it, although countUnread right below treats FLAG = 0 as the mark of an unread row. So whoever wants a shorter list also throws away rows that still count as unread. The new-friends screen clears type 1 through remove(1), and the friend screens set flags 1 and 2 on individual entries, so handled and pending rows probably sit side by side in the same type most of the time.

I want a separate method, removeHandled(int type), that adds one condition to the delete: FLAG must differ from the unread value. Changing del itself would be wrong, because callers of a full clear rightly expect the type to be empty afterwards. I also don't want to pass a single flag to delete, since both 1 and 2 are in use and a caller would have to know every handled value and run one delete for each. "Anything but unread" covers them all, including a value introduced later. Loading the rows and deleting them one at a time through the DAO would work too, but one raw statement on the session database is how del already does it, and it is shorter.

The new delete and the unread count must agree on what unread means, otherwise a cleanup could remove rows that the count includes. I therefore give the value 0 a name, FLAG_UNREAD, and use it in both statements. The text countUnread builds is still FLAG = 0 AND TYPE = 1, so its result does not move. The count stays fixed to type 1 while removeHandled accepts any type; that is fine, because the meaning of the flag is presumably the same for every type.

Take user 7 with three rows of type 1 whose flags are 0, 1 and 2. Today del(1) runs DELETE FROM OFFLINE_MOD WHERE TYPE=1 AND OWNER=7, all three rows go, and countUnread falls from 1 to 0. With removeHandled(1) the statement ends in AND FLAG<>0, the rows flagged 1 and 2 go, the row flagged 0 stays, and countUnread still gives 1. If all rows of the type are unread, nothing is deleted. Should the column ever hold NULL, the SQL comparison does not match it, so such a row is kept, which is the safe side for a cleanup.

A test should store rows for two owners, two types and flags 0, 1 and 2, call removeHandled for one type, and check that only the current user's rows of that type with flags 1 and 2 are gone. It should also pin that countUnread is the same before and after, and that del still empties the type completely. No screen uses the new method yet; whether the new-friends list should offer it instead of the full clear is a separate decision.

@@ -25,6 +25,11 @@
 public class DBOfflineModHelper {
 
     private static final String tag = "DBOfflineModHelper";
+    /**
+     * FLAG value of a row the user has not dealt with yet. countUnread counts these rows and
+     * removeHandled keeps them, so both must use the same value.
+     */
+    private static final int FLAG_UNREAD = 0;
     /**
      * Shared helper object, built lazily by getInstance; it is null until that first call.
      */
@@ -173,12 +178,27 @@
         mDaoSession.getDatabase().execSQL(sb.toString());
     }
 
+    /**
+     * Deletes the current user's rows of the given type that have already been dealt with, that is
+     * every row whose FLAG differs from FLAG_UNREAD. Unread rows stay, so countUnread gives the
+     * same result before and after. Use del to clear the type completely.
+     */
+    public void removeHandled(int type) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM OFFLINE_MOD");
+        sb.append(" WHERE TYPE=" + type);
+        sb.append(" AND OWNER=" + MyPreferences.getUserNo());
+        sb.append(" AND FLAG<>" + FLAG_UNREAD);
+        Loger.i(tag, "removeHandled:" + sb.toString());
+        mDaoSession.getDatabase().execSQL(sb.toString());
+    }
+
 
     /**
      * Counts the current user's rows with FLAG 0 and TYPE 1; the long result is narrowed to int.
      */
     public int countUnread() {
-        String sql = " WHERE OWNER = "+MyPreferences.getUserNo()+" AND FLAG = 0 AND TYPE = 1";
+        String sql = " WHERE OWNER = "+MyPreferences.getUserNo()+" AND FLAG = "+FLAG_UNREAD+" AND TYPE = 1";
         return (int)getCount("SELECT COUNT(*) FROM "+" "+"OFFLINE_MOD"+sql);
     }
 
